Tapping an image in a chat opens a preview that is always handed every image in the message list. In a long conversation that list of paths keeps growing and all of it travels inside the launch intent, which the platform only allows up to a bounded size. A screen that creates the click listener should be able to cap how many images one preview receives. The capped set should surround the tapped image, keep list order and still open on that image. Zero means no cap and is the default, so current callers see no difference; a negative cap is rejected.

The image preview has no notion of size. The comment at the top of openImagePreview says it plainly: the method walks the whole list and collects each image message's path in order. The resulting paths list then goes straight into the intent under imagePaths, next to curIdx, and startActivity is called. Nothing between collecting and launching asks how many entries there are.

That matters because intent extras are not free. They are parceled and sent through a binder transaction, and Android gives each process a fixed buffer for those, roughly one megabyte shared by everything in flight. A chat with a few dozen pictures is nowhere near it. A list that has accumulated thousands of images, each with a long path, can get there, and at that point the launch fails instead of showing the picture the user tapped.

Even well below that limit, handing over everything is rarely what a person wants. Someone who taps a picture probably swipes a few images to either side. A screen that knows its conversations run long should be able to say that a moderate number around the tapped image is enough, while a screen with short lists keeps the complete set.

I make this an option and not a new fixed ceiling. MessageListAdapter constructs the listener with a context, a fragment and the messages, and it expects the present behaviour. If I chose a number on its behalf, a user who can swipe through all the images today would lose some of them without anyone having decided that. So the limit starts at NO_PREVIEW_LIMIT, which is zero, and the constructor keeps its three parameters and its body.

A setter suits this better than another constructor argument. The adapter holds its listener in a public field named clickListener, so the code that owns the adapter can set the limit on it after construction, and the adapter's own constructor call does not have to change. The value is read on each call to openImagePreview, so a new limit applies from the next preview that opens and does not reach into one already on screen.

The obvious shortcut is to keep the first so many images, or the last so many. Both are wrong as soon as the tapped image lies outside that range, because curIdx would then point past the end of the list or at a different picture. The cut has to be placed relative to the tapped image, and since realIdx is already its index among images only, it is the right anchor. The list position is not, because it also counts messages of other types.

I centre the window by starting previewLimit / 2 images before the tapped one, then correct for the two ends. A start below zero becomes zero, and a start that would leave the window short at the far end becomes imageCount minus previewLimit. Sliding the window this way, instead of shortening it, means a tap near the beginning or the end still yields as many images as the caller allows. With an even limit the spare image falls before the tapped one, which is arbitrary but predictable, and I note it in the helper.

Take the example the comment already uses, types [9, 2, 9, 9], and tap position 3. There are three images and realIdx is 2, so the present lines send three paths with curIdx 2. With no limit set, the new lines send exactly the same. With a limit of 2, the start is 2 minus 1, which is 1, and the last allowed start is also 1. The preview gets the images from list positions 2 and 3, curIdx becomes 1, and that still selects the image from position 3.

A larger case shows the clamping. With ten images and a limit of 4, tapping image 5 gives a start of 3, so images 3 to 6 are sent with curIdx 2. Tapping image 0 would start at minus 2 and is pulled up to 0, with curIdx 0. Tapping image 9 would start at 7 and is pulled back to 6, so images 6 to 9 are sent with curIdx 3. Today each of those taps sends all ten paths and an unshifted index.

The boundaries work out without special handling. If the number of images equals the limit or falls below it, the condition is false and the list goes through whole. A limit of 1 halves to zero, so the window begins at the tapped image and holds only that one. If the position passed in is not an image, realIdx stays 0 as the comment states, and a limited preview then holds the first images in the list, which is consistent with the preview opening at index 0.

Negative limits need a decision, because they would make the window arithmetic meaningless: the size comparison would hold for any list, and subList would be asked for an end before its start. I reject them in the setter with an IllegalArgumentException that carries the value. That puts the failure where the mistake is made, not at some later tap. Quietly reading a negative as unlimited would also work, but it would hide a miscalculated limit in the caller.

I apply the cut after the paths have been collected and leave the collecting itself alone. Building a few strings that are then dropped costs little beside launching an activity, and it keeps the way each path is prepared out of this change. It also means the existing requirement that every image message has a non-null path still holds for the whole list, limited or not, so I keep that sentence in the comment. The sublist has to be copied into a new ArrayList, because putStringArrayListExtra takes that type and subList only returns a List view.

Two comments would become untrue if I left them. The file header says image messages open a preview of every image in the list, and the one inside openImagePreview describes only the full collection. Both have to mention the optional bound, and the second is a good home for the small worked example with a limit, beside the one without.

A test should pin down the default first: with no limit set, the intent carries all the image paths in order and the same curIdx as now. Then, with a limit, it should check a tap in the middle, one at each end, a list exactly as long as the limit, and a limit of 1. The assertion worth repeating in each is that the path at curIdx belongs to the tapped message. One more case should confirm that a negative limit throws, and another that setting zero again restores the full list. I still have to check whether the preview screen shows a total derived from the paths it receives; if it does, a limited preview probably shows the limited count.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on chat message views. The tapped view's tag holds the message's index in the list
  * shared with BaseChatFragment, and the message type picks the action. Voice messages toggle or
- * switch playback through the fragment, and image messages open a preview of every image in the
- * list. Types 4 and 20 put ids into the current fragment's saved arguments and swap in an evaluate
+ * switch playback through the fragment, and image messages open a preview of the images in the
+ * list: all of them by default, or only those around the tapped one when setPreviewLimit sets a
+ * bound. Types 4 and 20 put ids into the current fragment's saved arguments and swap in an evaluate
  * or summary fragment on WYResearchActivity.instance. Type 22 logs the tap and opens its link, and
  * types 6, 7, 8, 11 and 12 open their activity info. The list is held by reference, so indices
  * match only while the views match the list.
@@ -40,6 +41,16 @@
     public BaseChatFragment adapter;
     public List<MessageInfo> messages;
     public Context context;
+
+    /**
+     * Preview limit that hands every image in the list to the preview.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Most images handed to one preview, or NO_PREVIEW_LIMIT for all of them.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
     
     public MessageClickListener(Context context, BaseChatFragment adapter, List<MessageInfo> messages)
     {
@@ -49,6 +60,23 @@
     }
     
     /**
+     * Bounds how many images one preview receives. The paths travel inside the launch intent, whose
+     * size the platform limits, so screens with long conversations should set a bound. The images
+     * kept are those around the tapped one, in list order. Applies from the next preview opened.
+     *
+     * @param limit the most images to hand over, or NO_PREVIEW_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPreviewLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("preview limit must not be negative: " + limit);
+        }
+        this.previewLimit = limit;
+    }
+    
+    /**
      * 打开对应的图片预览
      */
     public final void openImagePreview (int position)
@@ -56,7 +84,11 @@
         // Walks the whole list, collecting each image message's path in order and turning the
         // tapped list position into an index among images only. Example: types [9, 2, 9, 9] with
         // position 2 give three paths and curIdx 1. If position is not an image, curIdx stays 0.
-        // Every image message needs a non-null path.
+        // Every image message needs a non-null path, even one that the limit later leaves out.
+        //
+        // When a preview limit is set and there are more images than that, only the stretch around
+        // the tapped image is sent. Example: the same types with position 3 and a limit of 2 give
+        // the paths of positions 2 and 3, and curIdx 1.
         int size = messages.size();
         int realIdx = 0;
         int imgIdx  = 0;
@@ -90,10 +122,43 @@
             }
         }
         
+        if (previewLimit != NO_PREVIEW_LIMIT && paths.size() > previewLimit)
+        {
+            int start = previewWindowStart(realIdx, paths.size());
+            
+            // Copied because the intent takes an ArrayList, while subList only returns a view.
+            paths = new ArrayList<String>(paths.subList(start, start + previewLimit));
+            // The index must count from the first image kept, not from the first in the list.
+            realIdx -= start;
+        }
+        
         Intent intent = new Intent(context, MultiImagePreviewActivity.class);
         intent.putStringArrayListExtra("imagePaths", paths);
         intent.putExtra("curIdx", realIdx);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the first image to keep when there are more images than the preview limit. The tapped
+     * image sits in the middle where there is room; near either end the window slides, so that it
+     * always holds exactly previewLimit images. Example: with 10 images and a limit of 4, tapping
+     * image 5 starts at 3, tapping image 0 starts at 0 and tapping image 9 starts at 6.
+     */
+    private int previewWindowStart(int tappedIdx, int imageCount)
+    {
+        // An even limit leaves one more image before the tapped one than after it.
+        int start = tappedIdx - previewLimit / 2;
+        int lastStart = imageCount - previewLimit;
+        
+        if (start < 0)
+        {
+            return 0;
+        }
+        if (start > lastStart)
+        {
+            return lastStart;
+        }
+        return start;
     }
 
     @Override
